A stream card in the TV listing should show only its loading state while its block is loading. Today the card still requests a cover and an avatar for such a block, so an image or a placeholder that arrives late can replace the loading look. The viewer counter is hidden when the count is 0, so its loading state never appears, and the live tag can show too early. A recycled card must not keep pictures from the block it displayed before. Cards that have finished loading must look and behave as they do now.

The bind code treats a loading block almost like a loaded one. It calls setTextLoading, setImageLoading and setLoading with item().isLoading, and it makes the root unclickable and removes its background. Everything else runs regardless of that flag: the avatar request, the cover request, the live tag and the viewer counter's visibility. The loading look therefore competes with content that is not ready yet.

The images are the clearest case. The avatar request goes through into(binding.avatar), and only afterwards does setImageLoading(true) run on the same view. The cover works the same way, because the request is started in the bind block and the DSL's bindBlock runs last. A Glide request for an ImageView normally delivers its result later, unless the image is already in memory. So the result, or the fallback for a missing address, can land after the loading state has been applied and overwrite it.

The viewer counter fails in the opposite direction. Its visibility depends only on channel.viewersCount > 0L, so a count of 0 gives View.GONE. The later binding.viewers.setLoading(true) then acts on a view that nobody can see. A block that is still loading probably carries a count of 0, which makes this the usual outcome rather than a rare one.

The fix is to let the loading flag decide whether an image is requested at all. When the block is loading, the avatar and the cover are reset instead of loaded, and the existing loading calls then run on a clean view. When it is not loading, the same Glide chains run with the same placeholder, fallback and transformation as today. The order stays as it is, since the loading calls already come after both images.

Skipping the requests would not be enough by itself, because holders are reused. Suppose a holder shows a loaded stream whose avatar is still downloading, and it is then bound to a loading block. Today the new into call replaces the old request for that view. If I merely stop calling into, the old request stays alive and can put the previous owner's avatar on the loading card, so the old request has to be cancelled explicitly.

Cancelling has a catch of its own. When Glide clears a request, its image view target puts that request's placeholder back into the view. For the avatar this would be the AvatarPlaceholderDrawable built with the previous owner's name and colour, and for the cover it would be the stream placeholder. I therefore set the drawable to null directly after clearing. Both images need exactly this pair of calls, so a small private extension on ImageView holds them, and it needs one extra import.

I consider moving the loading calls ahead of the image requests, or adding some delay, but neither solves the problem. The request would still finish whenever it likes and draw over the loading state. Changing setImageLoading so that it cancels requests is another option, but that helper lives elsewhere and probably serves other cards, so its behaviour should not shift for the sake of this one. The decision belongs where the requests are made.

For the counter, the condition becomes item.isLoading || channel.viewersCount > 0L. The count is still written by setCount in both states, so a reused view does not hold on to an old number. For the live tag, the stream must be live and the block must not be loading. The tag has no loading call next to the others, so hiding it is the only sensible state for it until the data is there.

Take a loading block with a viewersCount of 0 that is bound to a holder which has just shown another stream. Under the present lines the counter is GONE, a new avatar request and a new cover request start, and either of them can draw over the loading state. Under the new lines the counter is VISIBLE, both views lose their old request and drawable, and no new request starts. The loading calls in bindBlock then run on those empty views.

Now take a loaded block with a viewersCount of 12 and a live stream. Both versions request the avatar and the cover, show the counter and show the live tag. With a viewersCount of 0 and isLoading false, both versions hide the counter. A loading block whose stream already says it is live shows the tag today and hides it afterwards, which is another difference, besides the images, for a block that arrives with early data. Moving from loading to loaded is an ordinary bind, so the requests start at that point.

I leave the title and owner name texts alone. Both are written after setTextLoading, and the title falls back to the no-name string when it is empty. Blanking them during loading is tempting, but the loading look of a text view may depend on the width of its text, and that still has to be checked in the layout and in setTextLoading. In the DSL block I read the flag into one local value, because the avatar, the live tag, the loading calls and the root state all depend on it. Two comments that speak of work on every bind need narrowing as well, since a loading bind no longer uses the cover transformation or builds an avatar placeholder.

A test should bind one holder twice, first with a loaded block and then with a loading one. It should check that neither image view keeps its drawable or a running request, that the counter is visible with a count of 0, and that the live tag is gone even for a live stream. A third bind with a loaded block should request both images again and hide the counter at 0. It is also worth looking at the loading counter on a device, because setCount still receives 0 there and setLoading has to cover that number.

@@ -3,7 +3,10 @@
  * ItemTvListingStreamBinding. Each holder has two scopes. A DashboardItemDsl is configured first
  * with the cover fallback, focus background, click handler and bind block. A DashboardItemBinding
  * over root, preview and viewers then reads the DSL's coverFallback, clickListener and bindBlock
- * back. On each bind it loads the cover and viewer count before running the DSL's bind block.
+ * back. On each bind it sets the cover and viewer count before running the DSL's bind block.
+ *
+ * While a block is loading, neither the cover nor the avatar is requested. Both views are reset, so
+ * a recycled holder shows the loading state and no image of its previous block.
  */
 @file:JvmName("AltaViaBlockStreamDelegateKt")
 
@@ -11,6 +14,7 @@
 
 import adapter.withAdapterPosition
 import android.view.View
+import android.widget.ImageView
 import click.setOnDebounceClickListener
 import com.dravotra.commonui.AvatarPlaceholderDrawable
 import com.bumptech.glide.Glide
@@ -40,7 +44,7 @@
     // Scope handed to the item block; its click and bind callbacks are wired to the holder below
     val dsl = DashboardItemDsl(this::item, binding) { f() }
     // Resolved once per view holder, so the cover transformation below is built once and reused on
-    // every bind.
+    // every bind that loads a cover.
     val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.common_corner_radius)
 
     val coverTransformation = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
@@ -62,24 +66,31 @@
         onClickListener { position -> onClick(item(), position) }
 
         onBind {
-            // Rebuilt on every bind. A null avatarColor falls back to 0.
-            val avatarPlaceholder = AvatarPlaceholderDrawable(
-                binding.root.context,
-                item().channel.owner.avatarColor ?: 0,
-                item().channel.owner.name,
-                AvatarPlaceholderDrawable.PlaceholderSize.SMALL
-            )
-            Glide.with(binding.avatar)
-                .loadImage(item().channel.owner.avatarUrl)
-                .t(avatarPlaceholder)
-                .c()
-                .into(binding.avatar)
+            val isLoading = item().isLoading
 
-            binding.title.setTextLoading(item().isLoading)
-            binding.preview.setImageLoading(item().isLoading)
-            binding.viewers.setLoading(item().isLoading)
-            binding.ownerName.setTextLoading(item().isLoading)
-            binding.avatar.setImageLoading(item().isLoading)
+            // A late avatar would replace the loading state, so none is requested while loading.
+            if (isLoading) {
+                binding.avatar.resetImage()
+            } else {
+                // Rebuilt on every bind that loads an avatar. A null avatarColor falls back to 0.
+                val avatarPlaceholder = AvatarPlaceholderDrawable(
+                    binding.root.context,
+                    item().channel.owner.avatarColor ?: 0,
+                    item().channel.owner.name,
+                    AvatarPlaceholderDrawable.PlaceholderSize.SMALL
+                )
+                Glide.with(binding.avatar)
+                    .loadImage(item().channel.owner.avatarUrl)
+                    .t(avatarPlaceholder)
+                    .c()
+                    .into(binding.avatar)
+            }
+
+            binding.title.setTextLoading(isLoading)
+            binding.preview.setImageLoading(isLoading)
+            binding.viewers.setLoading(isLoading)
+            binding.ownerName.setTextLoading(isLoading)
+            binding.avatar.setImageLoading(isLoading)
 
             // A null stream or an empty title both become "", which is replaced by the no-name
             // string resource.
@@ -87,13 +98,14 @@
                 .ifEmpty { string(R.string.dashboard_title_noname) }
 
             binding.ownerName.text = item().channel.owner.name
-            binding.liveTag.visibility =
-                if (item().channel.stream?.isLive == true) View.VISIBLE else View.GONE
+            // The live tag has no loading state of its own, so it stays hidden while loading.
+            val isLive = !isLoading && item().channel.stream?.isLive == true
+            binding.liveTag.visibility = if (isLive) View.VISIBLE else View.GONE
 
             // While loading, takeUnless yields null, so the card has no selectable background and
             // cannot be clicked. With isLoading false it gets the round background drawable.
-            binding.root.isClickable = !item().isLoading
-            binding.root.background = item().isLoading.takeUnless { it }
+            binding.root.isClickable = !isLoading
+            binding.root.background = isLoading.takeUnless { it }
                 ?.let { backgroundDrawable }
         }
     }
@@ -106,13 +118,19 @@
 
         bind {
             val channel = item.channel
-            val request = Glide.with(cover).loadCover(channel)
-            // The placeholder is applied only when the DSL set a fallback.
-            dsl.coverFallback?.let { request.placeholder(it) }
-            request.transform(coverTransformation).into(cover)
+            if (item.isLoading) {
+                cover.resetImage()
+            } else {
+                val request = Glide.with(cover).loadCover(channel)
+                // The placeholder is applied only when the DSL set a fallback.
+                dsl.coverFallback?.let { request.placeholder(it) }
+                request.transform(coverTransformation).into(cover)
+            }
 
-            // A count of 0 or less hides the view, but the count is still written.
-            viewers.visibility = if (channel.viewersCount > 0L) View.VISIBLE else View.GONE
+            // While loading, the view is shown whatever the count, so its loading state is visible.
+            // Otherwise a count of 0 or less hides the view. The count is written in both cases.
+            viewers.visibility =
+                if (item.isLoading || channel.viewersCount > 0L) View.VISIBLE else View.GONE
             viewers.setCount(channel.viewersCount)
 
             // Runs last, after the cover and viewer count are bound.
@@ -120,3 +138,10 @@
         }
     }
 }
+
+// Cancels the view's image request, if there is one, and removes its image. Clearing alone is not
+// enough, because Glide then puts the placeholder of the cancelled request back into the view.
+private fun ImageView.resetImage() {
+    Glide.with(this).clear(this)
+    setImageDrawable(null)
+}
